The device info list always shows every entry of the string array, so a user who wants one particular detail has to scan all the rows. Let a screen narrow the rows to names containing a given text, ignoring case and surrounding spaces, with blank text bringing every row back. Each remaining row must keep its own icon, and a tap must report the same position it reports in the full list, since the screen decides what to open from that number. A tap that lands while the rows are still being refreshed should do nothing. Screens that never narrow the list otherwise behave as today.

Today the adapter has no notion of a subset. `getItemCount` returns `itemNames.size`, and `onBindViewHolder` uses the adapter position directly as the index into both `itemNames` and `itemIcons`. The click listener then hands `absoluteAdapterPosition` to `callback`. One number therefore plays three roles: the row on screen, the index of the name and icon, and the identity of the entry for the caller. That works only while every entry is shown.

The tempting shortcut is to replace `itemNames`, which is a public `var`, with a shorter array. That breaks the other two roles. Suppose the names are "Model", "Battery", "Display" and "Battery health", and a screen keeps only the two battery names. Row 0 would then show "Battery" with the icon at index 0, which belongs to "Model", and a tap on "Battery health" would report 1 instead of 3. `DeviceInformationFragment` passes a lambda that receives this position and probably chooses the detail page from it, so the wrong page would open.

So I leave both arrays whole and add a nullable list, `visibleItems`, that holds the indices of the rows to show. Null means that no filter is set. I prefer null to a list of all indices because the unfiltered adapter then still reads `itemNames.size` live, exactly as now, even if somebody assigns a new array to `itemNames`. A small helper, `itemIndexAt`, turns a row position into an array index and returns the position itself when there is no filter.

The new `filterItems` trims the query, treats an empty result as no filter, and otherwise keeps the indices whose names contain the text regardless of case. With the names above, " bat " gives `visibleItems` the value [1, 3], so `getItemCount` returns 2. Row 1 maps to index 3 and binds "Battery health" with the icon at index 3. A query that matches nothing gives an empty list and a count of 0, which is different from null and must stay so, or a failed search would show everything.

The click needs more care. `absoluteAdapterPosition` counts rows across the whole `RecyclerView`, while `visibleItems` is indexed by positions within this adapter, which is what `bindingAdapterPosition` gives. The two are equal when the adapter is set directly, as the fragment does, but they differ if it is ever combined with others in a `ConcatAdapter`. I therefore look up the entry with the binding position, work out how many entries the filter hides above it, and add that to the absolute position. For "Battery health" in the example, that is 1 plus 2, which is 3. With no filter the addition is 0, and the callback gets the value it gets now.

Filtering also makes one rare state ordinary. After `notifyDataSetChanged`, a row has no valid position until the next layout pass, and both position properties return `NO_POSITION`, which is -1. At present a tap in that gap passes -1 to `callback`. With a filter set, -1 would also be an invalid index into `visibleItems` and would throw. Someone typing and then tapping quickly could hit this, so the listener now ignores such a tap. This is the one difference that existing callers could notice, and -1 never identified an entry anyway.

For the refresh I use `notifyDataSetChanged` rather than computing individual inserts and removals. The list comes from a resource array and is probably short, so row animations don't justify the extra code. I do skip the refresh when the new indices equal the old ones, because typing another letter often leaves the same rows, and rebinding them would be pointless.

One limit remains: `visibleItems` is computed when `filterItems` runs, so assigning `itemNames` while a filter is active leaves stale indices. I state that in the comment on the function instead of adding a setter, since the fragment only constructs the adapter with a context and a lambda. The description at the top also has to change, because a click no longer simply passes the row's adapter position.

Tests should pin down the mapping: a filtered row binds its own name and icon, and a tap on it reports the full-list position. They should also cover mixed case and padded queries, a query with no match, a blank query restoring all rows, and an unfiltered tap reporting its plain position. A tap made between `filterItems` and the next layout should not invoke `callback`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per entry of the device_info_items string array, pairing each
- * name with the icon at the same index of the device_info_icons typed array. A row click passes
- * that row's adapter position to callback. The TypedArray is recycled when the last attached
+ * name with the icon at the same index of the device_info_icons typed array. filterItems narrows
+ * the rows to the names that contain a text. A row click passes to callback the adapter position
+ * that the row has when no filter is set. The TypedArray is recycled when the last attached
  * RecyclerView detaches and obtained again on the next attach. attachedViews counts the
  * attachments, and iconsRecycled records whether itemIcons is currently recycled.
  */
@@ -23,6 +24,10 @@
     private var attachedViews = 0
     private var iconsRecycled = false
 
+    // Indices into itemNames and itemIcons of the rows to show, in ascending order. Null means that
+    // no filter is set and every item is shown; an empty list means that nothing matched.
+    private var visibleItems: List<Int>? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Post-increment compares the count from before this attach. So only the first attach (0
@@ -43,14 +48,39 @@
         }
     }
 
+    /**
+     * Shows only the items whose name contains [query], ignoring case and surrounding spaces. A
+     * blank [query] shows every item again. The names are matched when this is called, so call it
+     * again after assigning itemNames while a filter is set.
+     */
+    fun filterItems(query: String) {
+        val text = query.trim()
+        val matches = if (text.isEmpty()) {
+            null
+        } else {
+            itemNames.indices.filter { itemNames[it].contains(text, ignoreCase = true) }
+        }
+        // A longer query often matches the same rows, which then need no rebinding.
+        if (matches != visibleItems) {
+            visibleItems = matches
+            notifyDataSetChanged()
+        }
+    }
+
+    // Maps a row position in this adapter to its index in itemNames and itemIcons.
+    private fun itemIndexAt(position: Int): Int {
+        return visibleItems?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return itemNames.size
+        return visibleItems?.size ?: itemNames.size
     }
 
     override fun onBindViewHolder(holder: DeviceInfoViewHolder, position: Int) {
+        val itemIndex = itemIndexAt(position)
         // getResourceId yields 0 when the icons array has no resource at this index, for example
         // when it is shorter than the names array.
-        holder.bind(itemNames[position], itemIcons.getResourceId(position, 0))
+        holder.bind(itemNames[itemIndex], itemIcons.getResourceId(itemIndex, 0))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterDeviceInfo.DeviceInfoViewHolder {
@@ -67,7 +97,15 @@
             itemView.setOnClickListener {
                 // The position is read when the row is clicked, not when it is bound, so it
                 // follows later moves of the row.
-                adapterDeviceInfo.callback.invoke(absoluteAdapterPosition)
+                val position = bindingAdapterPosition
+                // A row has no position between a refresh and the next layout, so such a click is
+                // ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Counting the items that the filter hides above this row gives the position
+                    // that the row has in the full list.
+                    val hiddenAbove = adapterDeviceInfo.itemIndexAt(position) - position
+                    adapterDeviceInfo.callback.invoke(absoluteAdapterPosition + hiddenAbove)
+                }
             }
         }
     }
